The checkout tests place only delivery orders. Carry-out is checked just on the checkout screen's total, and the test then switches straight back to delivery. Nothing checks that a carry-out order survives setting a later time, or that it reaches the confirmation screen and the backend without the delivery fee and with the carry-out store. A carry-out cash order should be covered end to end.

The one end-to-end cash test, checkoutByCashToTheConfirmation, does briefly switch to carry-out. It taps btn_switch, picks btn_carryout on the second store row and asserts "Your Carry Out Store", "Umm Suqeim" and "Total: AED 36.75". Then it switches back to delivery before setting the later time and placing the order. So the confirmation screen and the stored order are only ever checked for a delivery order of 41.75 at Al Barsha. A carry-out order could lose its store choice when the later-order screen returns, or could still be charged the fee on submit, and no test would notice.

I want a second end-to-end test that stays on carry-out. The store switch is a four-step sequence: tap btn_switch, take the next activity, settle, then tap btn_carryout on row 1. I'll give it a small helper next to checkout(), so the new test reads as cart, then checkout, then carry out. I leave the existing test's inline switch alone. It also goes back to delivery, and rewriting it is outside this task. I considered adding a carry-out branch to the existing test instead, but that test already carries the address re-pick and the reopened picker. A separate test fails with a clearer name.

The new test still sets a later time, tomorrow at 13:30 taken at UTC+4, through the existing later() helper before it places the order. Placing an order "now" would depend on the test machine's clock falling inside the store's 11:00 to 23:00 hours. It asserts the later-order message, which reads "Delivery/Carryout Timings" and is the same text the delivery case shows. Then it checks that the checkout screen still says "Total: AED 36.75" after coming back from the picker. That check is the one most likely to catch a dropped carry-out choice.

On the confirmation screen I assert the order number, "Cash", "AED 35.00" subtotal, "AED 1.75" VAT and "AED 36.75" total. I do not assert txt_deliveryCharge. For delivery it shows "5.00" with no currency, and I do not know how the screen renders a missing fee, so pinning it would be guesswork. The backend order must have amount "36.75" and Store "Umm Suqeim". I leave out the date and time fields, since the delivery test already pins their format.

For the same Medium pizza at AED 35.00, the existing cash order records "41.75 Al Barsha" with the date and 13:30. The new test expects "36.75 Umm Suqeim": 35.00 plus 1.75 VAT with no 5.00 fee. The delivery expectations stay untouched, because the existing test does not change.

@@ -120,6 +120,35 @@
 		// The order records the 24-hour time 13:30, while the screens show 1:30 PM.
 		assertEquals("41.75 Al Barsha " + tomorrow + " 13:30", order.getString("amount") + " " + order.getString("Store") + " "
 				+ order.getString("Deliverydate") + " " + order.getString("Deliverytime"));
+	}
+
+	@Test
+	public void checkoutCarryOutByCashToTheConfirmation() throws Exception {
+		Activity main = carryOut(checkout(cart("Medium AED 35.00")));
+		assertEquals("Your Carry Out Store Umm Suqeim", text(main, R.id.txt_add) + " " + text(main, R.id.txt_state));
+		LocalDate tomorrow = LocalDate.now(ZoneOffset.ofHours(4)).plusDays(1);
+		Activity picker = later(main, tomorrow, 13, 30);
+		assertEquals("Future Order Set Succesfully.Your Delivery/Carryout Timings 1:30 PM  " + tomorrow, message());
+		ok();
+		main = next(picker);
+		// Back from the later-order screen the carry-out choice still holds, so no fee is added.
+		assertEquals("Total: AED 36.75", text(main, R.id.txt_pay1));
+
+		tap(main, R.id.btn_placeorder);
+		Activity pay = next(main);
+		tap(pay, R.id.btn_save);
+		settle();
+		assertEquals("Order has placed successfully.", message());
+		ok();
+		Activity done = next(pay);
+		JSONObject order = lastOrder();
+		assertEquals(order.getString("orderno"), text(done, R.id.txt_no));
+		assertEquals("Cash", text(done, R.id.txt_cash));
+		assertEquals("AED 35.00", text(done, R.id.txt_subtot));
+		assertEquals("AED 1.75", text(done, R.id.txt_vattotal));
+		assertEquals("AED 36.75", text(done, R.id.txt_tot));
+		// The stored order carries the carry-out store and the total without the delivery fee.
+		assertEquals("36.75 Umm Suqeim", order.getString("amount") + " " + order.getString("Store"));
 	}
 
 	@Test
@@ -246,6 +275,15 @@
 		return next(cart);
 	}
 
+	/** From the checkout screen, picks carry-out at the second store and returns the checkout screen it opens. */
+	Activity carryOut(Activity main) throws Exception {
+		tap(main, R.id.btn_switch);
+		Activity stores = next(main);
+		settle();
+		tap(row(stores, 1), R.id.btn_carryout);
+		return next(stores);
+	}
+
 	/** Opens the later-order screen, picks the date and time in its dialogs, and submits them. */
 	Activity later(Activity main, LocalDate date, int hour, int minute) throws Exception {
 		tap(main, R.id.day1);
